Replacing a scene node or resource stream on a live panel leaks the old one. The panel owns its header image, caption, icon, label, hint, cover and the other slots, but only recycle ever deletes them. Code that swaps an icon or label by assigning the public field drops the previous object without deleting it, and recycle later sees only the newest one. A supported way is needed to replace any owned node or stream so that the old one is deleted, unless it is the same object being stored again. Recycle should follow that same rule, so teardown and replacement cannot drift apart. The teardown order and the public fields stay exactly as they are.

The panel is a pooled node that holds twelve SceneNode fields and two ResourceStream fields, `caption` and `label`. It deletes them in exactly one place, `recycle()`. That method runs a fixed sequence of blocks, one per field. Each block checks the field for null, calls `delete()` on it and then sets the field to null, and `super.recycle()` runs last. This is correct for teardown, but it is the only ownership rule the class expresses.

All these fields are public, and other code reads them directly. A pager view, for example, reads `panel.label`, `panel.cover`, `panel.hint` and `panel.tail` straight off the panel. Anyone who wants to change what a panel shows while it is alive has to assign a field. Suppose `icon` holds node A and someone writes B into it. A is now unreachable from the panel, and nothing ever calls `A.delete()`. When the panel is recycled, the block for `icon` sees B, deletes B and nulls the field. A is never touched. The same thing happens with `label` and `caption`, which are resources that also need `delete()`. So any change of content before recycle leaks the earlier occupant.

What I want is one rule for how a slot changes hands. If the slot holds something and the replacement is a different object, delete what the slot holds, then store the replacement. Teardown is then just the special case where the replacement is null. If recycle uses the same rule, the two paths cannot disagree later. For example, nobody can add a check in one place and forget it in the other.

I considered a setter per field. With fourteen fields that would roughly double the class, and every new slot would need another setter that has to be kept in step with recycle. I also considered slot constants with a getter and setter that switch on an int. That adds indirection, and callers that read the fields directly would gain nothing from it. The smallest thing that solves the problem is a pair of static helpers. One takes the current SceneNode and its replacement, and the other takes the current ResourceStream and its replacement. Each deletes the current object when it is non-null and differs from the replacement, and returns the replacement for the caller to store. The call site then reads as `panel.icon = BingoPanel.replaceNode(panel.icon, next);`, and the fields stay public and keep their names.

I am giving the two helpers different names, `replaceNode` and `replaceStream`, rather than overloading one name. SceneNode and ResourceStream are probably unrelated types. With a single overloaded name, a call where both arguments are literal nulls would be ambiguous and would not compile. Distinct names avoid that, and they also make it obvious at the call site which kind of resource is being released.

The identity check matters. If a caller stores the node the slot already holds, for example while rebuilding a layout that keeps some parts, a helper that always deleted would destroy the very object being stored back. With the check, `replaceNode(A, A)` deletes nothing and returns A. `replaceNode(null, B)` deletes nothing and returns B. `replaceNode(A, B)` calls `A.delete()` once and returns B. `replaceNode(A, null)` calls `A.delete()` and returns null, which is exactly what each block in recycle does today.

With that in place, I rewrite recycle as fourteen assignments through the helpers. Each field is reassigned from a helper call that passes the field and null. The order must stay exactly as it is now, since deletion order between related scene nodes may matter to whatever owns them: headerImage, caption, icon, shadowIcon, highlight, border, glow, badge, frame, overlay, label, hint, tail, cover, followed by `super.recycle()`. The two streams keep their positions, caption second and label eleventh, so I use `replaceStream` for those two and `replaceNode` for the rest.

The behaviour of recycle is unchanged in every case. If `headerImage` is null, the old block skipped it and the new call returns null without deleting anything. If it holds a node, the old block called `delete()` and then nulled the field. The new call calls `delete()` inside the helper, and the assignment then stores null. If `delete()` throws, the old block never reached its null assignment, and the new assignment is never reached either. The field keeps its value in both versions, and the remaining fields are left as they were.

`reuse()` does not need to change. It resets `offsetX`, `offsetY`, `speed` to 75, `selectedIndex` to -1 and `dirty` to false, and it does not touch the owned nodes. Those are cleared by recycle, which now goes through the helpers. `release()`, `obtain()` and `newShadow()` keep their pool behaviour. The static initialiser and its key table stay exactly as they are.

The helpers are static and take the current value as an argument instead of reading a field. One consequence is that they do not know which panel, or even whether any panel, the node belongs to. That is acceptable, because the caller already has to name the field on both sides of the assignment. It also means the helpers work for code that keeps a local copy of a node before putting it into a slot. I am keeping them public because the callers that swap content live in other packages.

One thing the helpers cannot protect against is two slots pointing at the same object. If `icon` and `shadowIcon` both hold node A, replacing one of them deletes A while the other still refers to it. Recycle today would call `delete()` on A twice in that situation as well, so this is not a new hazard. I am not adding checks across slots. The rule stays per slot, as recycle has always treated it.

There is no public behaviour to preserve beyond recycle's ordering and its end state, and both are kept. Existing code that assigns fields directly still compiles and behaves as before. It simply does not get the cleanup unless it switches to the helpers.

A test should check five things. Replacing a slot's node with a different one deletes the old node exactly once and stores the new one. Replacing a node with itself deletes nothing. Passing a null current value deletes nothing and returns the replacement. The stream helper follows the same three cases for `label` and `caption`. Finally, recycle on a panel with every field populated calls `delete()` once per field, in the order listed above, leaves every field null, and then calls the superclass recycle. A panel with only some fields set should show delete calls just for those.

@@ -40,6 +40,26 @@
     return (BingoPanel)pool.get();
   }
 
+  // Hands a scene node slot over to a new occupant: the current node is
+  // deleted unless it is the very object being stored again. The
+  // replacement is returned so the caller can assign it back to the field.
+  public static SceneNode replaceNode(SceneNode current, SceneNode replacement) {
+    if (current != null && current != replacement) {
+      current.delete();
+    }
+
+    return replacement;
+  }
+
+  // Same rule as replaceNode, for the resource streams a panel owns.
+  public static ResourceStream replaceStream(ResourceStream current, ResourceStream replacement) {
+    if (current != null && current != replacement) {
+      current.delete();
+    }
+
+    return replacement;
+  }
+
   public void reuse() {
     super.reuse();
 
@@ -51,75 +71,20 @@
   }
 
   public void recycle() {
-    if (this.headerImage != null) {
-      this.headerImage.delete();
-      this.headerImage = null;
-    }
-
-    if (this.caption != null) {
-      this.caption.delete();
-      this.caption = null;
-    }
-
-    if (this.icon != null) {
-      this.icon.delete();
-      this.icon = null;
-    }
-
-    if (this.shadowIcon != null) {
-      this.shadowIcon.delete();
-      this.shadowIcon = null;
-    }
-
-    if (this.highlight != null) {
-      this.highlight.delete();
-      this.highlight = null;
-    }
-
-    if (this.border != null) {
-      this.border.delete();
-      this.border = null;
-    }
-
-    if (this.glow != null) {
-      this.glow.delete();
-      this.glow = null;
-    }
-
-    if (this.badge != null) {
-      this.badge.delete();
-      this.badge = null;
-    }
-
-    if (this.frame != null) {
-      this.frame.delete();
-      this.frame = null;
-    }
-
-    if (this.overlay != null) {
-      this.overlay.delete();
-      this.overlay = null;
-    }
-
-    if (this.label != null) {
-      this.label.delete();
-      this.label = null;
-    }
-
-    if (this.hint != null) {
-      this.hint.delete();
-      this.hint = null;
-    }
-
-    if (this.tail != null) {
-      this.tail.delete();
-      this.tail = null;
-    }
-
-    if (this.cover != null) {
-      this.cover.delete();
-      this.cover = null;
-    }
+    this.headerImage = replaceNode(this.headerImage, null);
+    this.caption = replaceStream(this.caption, null);
+    this.icon = replaceNode(this.icon, null);
+    this.shadowIcon = replaceNode(this.shadowIcon, null);
+    this.highlight = replaceNode(this.highlight, null);
+    this.border = replaceNode(this.border, null);
+    this.glow = replaceNode(this.glow, null);
+    this.badge = replaceNode(this.badge, null);
+    this.frame = replaceNode(this.frame, null);
+    this.overlay = replaceNode(this.overlay, null);
+    this.label = replaceStream(this.label, null);
+    this.hint = replaceNode(this.hint, null);
+    this.tail = replaceNode(this.tail, null);
+    this.cover = replaceNode(this.cover, null);
 
     super.recycle(); 
   }
